The adapter's "viewed" styling is written out three times: once in the tap handler and once in each branch of the bind-time history check. Each copy sets the same four text views, one at a time, and resolves the colour resource afresh on every line. To change which views grey out, or to change the shade, a maintainer has to edit all three copies and keep them in step. If one drifts, a tapped row no longer matches how the same row looks after a rebind. The viewed/unviewed styling should be defined in one place, and the visible behaviour should stay exactly as it is today.

Today the tap handler in `convert` does its work only after `CheckRightUtils.checkLogin` passes. It notifies the listener and records `data.id` through `ScanHistoryUtils.updataScanHistory`. It then calls `baseViewHolder.setTextColor` four times, for `R.id.product_time`, `R.id.city`, `R.id.product_details` and `R.id.title`. Each of those calls passes `mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474)`. Further down, the bind asks `ScanHistoryUtils.isScaned(mHistoryName, data.id)`. The true branch repeats the same four calls with the same grey. The false branch repeats them once more with `color_meltatro_theme_color_080808`.

That makes twelve near-identical lines. The only things that differ between them are the view id and one of two colour resources. The existing comments already lean on these copies agreeing. The tap comment says the next bind "reaches the same colours through isScaned". The bind comment says both branches set all four colours, so a recycled holder never keeps a stale state. Neither promise is enforced by the code. Someone could add a fifth view to the bind branches and forget the tap handler. Then a freshly tapped row would show a mix of grey and dark text until it scrolled away and came back. Someone could also drop a view from only the else branch. Then a recycled holder would keep grey text on an item that was never viewed.

I want a single private method that takes the holder and a boolean for "viewed". It resolves the colour once, choosing `color_meltatro_theme_color_747474` for true and `color_meltatro_theme_color_080808` for false. It then applies that colour to each view in a fixed list. The list of four ids becomes a `private static final int[]` on the class, in the current order: product_time, city, product_details, title. Keeping that order is not strictly needed for correctness, because the calls are independent. It does make the new code easy to check against the old.

With that method in place, the tap handler calls it with `true` where the four grey calls used to be. The whole if/else at the end of `convert` collapses into one call that passes the result of `isScaned` as the boolean. The two existing comments mostly still hold. I keep the tap comment as it is. I reword the bind comment slightly, because there are no longer "both branches": every bind sets all four colours to one shade or the other.

I also considered a helper that takes a colour resource id instead of a boolean. That mirrors the current lines more literally, but every caller would still have to know which resource means "viewed". The two shades would stay spread across call sites, and that spread is part of the problem. The boolean form puts the meaning, viewed or not, at the call site, and keeps the choice of resource in one place. It also lines up naturally with `isScaned`, which already returns a boolean. The bind call needs no branching at all.

Another option the code suggests is to fold the tap handler's greying into a rebind, for example by notifying the adapter that the item changed. That would change behaviour: it would cause a rebind, possibly with an item animation, where today the colour just flips in place. It also goes beyond removing duplication, so I leave the immediate in-place greying alone.

The anonymous `OnClickListener` already captures `baseViewHolder`, which is effectively final, and `mContext`, which comes from the base adapter. Calling an instance method of the outer adapter from `onClick` therefore needs nothing new. The helper uses `mContext.getResources().getColor(...)` the same way the current lines do. I keep that exact call rather than switching to another API, so the colour resolution is unchanged on every Android version the app supports. `R.id` and `R.color` are already imported through `com.meltatro.app.R`, and a plain int array needs no import.

Here are two examples. Take an item whose `id` is already in the `mHistoryName` history. Today `isScaned` returns true, and the four views each get the colour resolved from `color_meltatro_theme_color_747474`. After the change, `applyScanedColor(baseViewHolder, true)` resolves that same colour once and sets it on the same four views. Now take an item not yet in history. Today the else branch sets all four to the `color_meltatro_theme_color_080808` colour. After the change the call receives false and does the same. In both cases, each view ends up with an identical colour.

For a tap on a logged-in session, the listener call and `updataScanHistory` run exactly as before. The four views then turn grey through the helper instead of through four inline calls. When the login check fails, nothing inside the `if` runs, before or after the change, so the row's colours stay untouched. `setCollection` still decides whether the listener gets `data.id` or `data.supplyBuyerId`, and history still records `data.id` either way. Neither of those lines is affected.

One edge case is the city view. `R.id.city` may be hidden when province and city are both empty, but the current code sets its colour regardless. The helper does the same, so a hidden city view still gets its colour updated. That is what keeps it correct when the holder is later reused for an item with a location. Null `data.id` behaves exactly as before, because the history calls receive the same arguments.

Nothing outside this class should need to change. The search fragment builds the adapter with `R.layout.item_shop_product_layout_view` and calls `setmHistoryName("SEARCH_SUPPLY_VERISON_5")` and `setOnProductClickedListener`. None of those signatures are touched. The new method and the id array are private, so no caller can depend on them. The public `setCollection` field, the listener interface and the constructor stay as they are.

A useful test, likely a Robolectric test binding the adapter against that layout, should pin down three things. First, a bound item present in history shows grey on all four views. Second, an item absent from history shows the dark colour on all four. Third, a holder first bound to a viewed item and then rebound to an unviewed one ends up fully dark, which is the recycling guarantee the bind comment describes. A click test with login stubbed to pass should confirm that the four views turn grey immediately and that the history records `data.id`. The same test should run with `setCollection` set to true, so the id recorded in history is checked even when the listener receives `supplyBuyerId`.

@@ -32,6 +32,12 @@
 
 
     public boolean setCollection = false;
+    /**
+     * Text views that turn grey once a product has been viewed, and dark otherwise.
+     */
+    private static final int[] SCAN_STATE_TEXT_IDS = {
+            R.id.product_time, R.id.city, R.id.product_details, R.id.title
+    };
     /**
      * History key shared by updataScanHistory on tap and isScaned on bind.
      */
@@ -68,10 +74,7 @@
                     ScanHistoryUtils.updataScanHistory(mHistoryName, data.id);
                     // Greys the row immediately so it looks viewed without waiting for a rebind.
                     // The next bind reaches the same colours through isScaned.
-                    baseViewHolder.setTextColor(R.id.product_time, mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
-                    baseViewHolder.setTextColor(R.id.city, mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
-                    baseViewHolder.setTextColor(R.id.product_details, mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
-                    baseViewHolder.setTextColor(R.id.title, mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
+                    applyScanedColor(baseViewHolder, true);
                 }
             }
         });
@@ -107,22 +110,24 @@
             // Cleared so a recycled holder does not keep the previous item's publish time.
             baseViewHolder.setText(R.id.product_time, "");
         }
-        // Both branches set all four text colours. This way a recycled holder never carries over
-        // the grey or dark state of the item it showed before.
-        if (ScanHistoryUtils.isScaned(mHistoryName, data.id)) {
-            baseViewHolder.setTextColor(R.id.product_time, mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
-            baseViewHolder.setTextColor(R.id.city, mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
-            baseViewHolder.setTextColor(R.id.product_details, mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
-            baseViewHolder.setTextColor(R.id.title, mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
-        } else {
-            baseViewHolder.setTextColor(R.id.product_time, mContext.getResources().getColor(R.color.color_meltatro_theme_color_080808));
-            baseViewHolder.setTextColor(R.id.city, mContext.getResources().getColor(R.color.color_meltatro_theme_color_080808));
-            baseViewHolder.setTextColor(R.id.product_details, mContext.getResources().getColor(R.color.color_meltatro_theme_color_080808));
-            baseViewHolder.setTextColor(R.id.title, mContext.getResources().getColor(R.color.color_meltatro_theme_color_080808));
+        // Every bind sets all four text colours, grey or dark. This way a recycled holder never
+        // carries over the state of the item it showed before.
+        applyScanedColor(baseViewHolder, ScanHistoryUtils.isScaned(mHistoryName, data.id));
+    }
 
+
+    /**
+     * Paints every view in SCAN_STATE_TEXT_IDS grey when scaned is true and dark otherwise. The
+     * tap handler and each bind both go through here, so the views and shades live in one place.
+     */
+    private void applyScanedColor(BaseViewHolder baseViewHolder, boolean scaned) {
+        int color = mContext.getResources().getColor(scaned
+                ? R.color.color_meltatro_theme_color_747474
+                : R.color.color_meltatro_theme_color_080808);
+        for (int viewId : SCAN_STATE_TEXT_IDS) {
+            baseViewHolder.setTextColor(viewId, color);
         }
     }
-
 
     /**
      * Receives either the product id or supplyBuyerId, depending on setCollection at tap time.
